When the server rejects a verification code, the screen has no clean way to show it. Clearing the field from outside counts as a user deletion and fires the delete callback. The boxes look the same as before, so the user gets no visual cue that the code was wrong. Screens need a call that empties the boxes without callbacks and marks them in an error colour until the user types again.

Today `showCode` gives each box one of two border colours. `COLOR_BORDER_FOCUS` goes on the box that is next to fill while the field has focus, and `COLOR_BORDER` goes on every other box. The view has no notion of a rejected code. When a login or phone-verification screen hears back that the code is wrong, all it can do is call `getEditText().setText("")`. That goes through the text watcher, which compares the new length with the old one. Going from four characters to none is shorter, so the screen probably gets `deleteContent` for a deletion the user never made. Nothing on screen says what happened either.

I want one public method, `showWrongCode`, that does the whole reset. It empties the field, focuses it, and draws every box with a red border. The red lasts until the first new digit arrives. To stop the callback, I hold the current `inputCompleteListener` in a local, set the field to null around the `setText("")`, and put it back afterwards. The watcher already returns early when no listener is set, so this needs no extra flag inside the watcher. I considered a public `setError(boolean)` that callers switch on and off. That pushes the job of clearing the error onto every screen, and a screen that forgets leaves the boxes red while the user retypes. So the error state is kept in a private `wrongCode` field, and `showCode` clears it itself as soon as the content is non-empty. That puts all the logic in the fields block and in `showCode` and its neighbour.

Order matters inside `showWrongCode`. The `setText("")` triggers `showCode` while `wrongCode` is still false. Only after that do I set the flag and redraw. The `requestFocus` comes last. If focus actually changes, the focus listener calls `showCode` again, and with empty content the flag survives, so the boxes stay red. While `wrongCode` is true, the error colour takes precedence over the focus colour for all four boxes. I am updating the comment about the highlighted box to say so. Callers that only use `getEditText().setText(...)`, such as the existing tests, see no change, because the flag is only ever set by the new method.

Take a user who has typed "1234" and is told it is wrong. Under the current lines, clearing through the edit text empties the boxes, fires `deleteContent`, and leaves box 0 with the green focus border. Under the new lines, `showWrongCode` empties the boxes and fires neither callback, and all four borders use `COLOR_BORDER_ERROR`. If the user then types "5", box 0 shows 5 and `wrongCode` drops to false. Box 1 gets the focus colour and the rest go back to the plain border.

A test should check three things after `showWrongCode` on a full code. `getInputContent()` returns an empty string. Neither `inputComplete` nor `deleteContent` is called. The listener still fires normally afterwards, so typing four more digits reports `inputComplete` exactly once. That last check guards against a mistake where the saved listener is never put back.

@@ -34,10 +34,13 @@
     private static final int CODE_LENGTH = 4;
     private static final int COLOR_BORDER = Color.parseColor("#C4C8CF");
     private static final int COLOR_BORDER_FOCUS = Color.parseColor("#2E9E6B");
+    private static final int COLOR_BORDER_ERROR = Color.parseColor("#E5484D");
 
     private final EditText editText;
     private final TextView[] textViews = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
+    // Set by showWrongCode; showCode drops it as soon as a digit is typed again.
+    private boolean wrongCode;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -137,15 +140,20 @@
      */
     private void showCode() {
         String code = getInputContent();
+        if (!code.isEmpty()) {
+            wrongCode = false;
+        }
         for (int i = 0; i < CODE_LENGTH; i++) {
             textViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The highlighted box is the next one to fill, or the last box once all four are
             // filled. For example, "12" highlights index 2 and "1234" highlights index 3.
+            // While a wrong code is being shown, every box uses the error colour instead.
             boolean current = editText.hasFocus() && (i == code.length() || (code.length() == CODE_LENGTH && i == CODE_LENGTH - 1));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(PixelChange.dp2px(getContext(), 6f));
-            border.setStroke(PixelChange.dp2px(getContext(), 1f), current ? COLOR_BORDER_FOCUS : COLOR_BORDER);
+            border.setStroke(PixelChange.dp2px(getContext(), 1f),
+                    wrongCode ? COLOR_BORDER_ERROR : current ? COLOR_BORDER_FOCUS : COLOR_BORDER);
             textViews[i].setBackground(border);
         }
     }
@@ -155,6 +163,20 @@
      */
     public String getInputContent() {
         return editText.getText().toString();
+    }
+
+    /**
+     * 验证码错误：清空已输入的数字（不回调 deleteContent），方格边框标红直到再次输入
+     */
+    public void showWrongCode() {
+        // Detach the listener so clearing the field is not reported as a user deletion.
+        InputCompleteListener listener = inputCompleteListener;
+        inputCompleteListener = null;
+        editText.setText("");
+        inputCompleteListener = listener;
+        wrongCode = true;
+        showCode();
+        editText.requestFocus();
     }
 
     /**
